When a status reply from the gateway is handed to saveDevicesData, the caller learns nothing about what became of it. A wrong password, an offline device or firmware that is too old ends up only in the log, and a reply that is too short or belongs to another gateway is dropped silently. Callers should be told the outcome: the gateway's own result code, including codes we do not know, and separately whether the reply was ignored or reported success but was cut short. Screens could then explain missing data. What gets cached, posted and logged must stay the same.

saveDevicesData is declared void, so everything it finds out about a reply dies inside it. The gateway puts a result code in byte 17, and the method switches on it: 0 leads into the device sections, while 1 to 4 each write one log line and break. Those four lines are the only trace of a wrong MAC address, an offline device, a wrong password or outdated firmware. A null or short frame leaves even less, because the guard at the top simply returns.

That matters because several fragments ask isCanGetB7Data before deciding how to load their data. Once that check passes and the reply carries a refusal, a screen probably just goes on showing whatever it had. The reason is known at the moment of parsing, and the code that hands in the bytes is the natural place to react to it, so the missing piece is a way to pass the reason back.

I make the method return an int. The alternative the code itself suggests is another B7DataRefreshEvent number next to the existing ones, but those numbers stand for device types, and subscribers probably treat them as a cue to reload a list. Mixing failures into that channel risks waking the wrong handlers. Keeping the last result in a field of the singleton would be worse, since a later reply could overwrite it before anybody reads it. A return value belongs to exactly one call.

For codes that come from the gateway I return the number unchanged and give 0 to 4 public names. The switch can use the same names as case labels, which keeps the documented meaning and the branch together. An unknown code, say 9, matches no case today and does nothing; it still does nothing to the caches, but the caller now gets 9 back instead of silence. Two outcomes have no gateway code: the reply was never evaluated, or it announced success and then ran out of bytes. Byte 17 is masked with 0xff, so it lies between 0 and 255, and -1 and -2 cannot collide with it.

The cut-short case needs the most care. Inside the success branch a section that does not fit is left with a break, which ends the switch just as the normal finish does. Setting a value at every such exit would be easy to get wrong and easy to forget when a section is added. I therefore mark the outcome as incomplete on entering the branch and turn it into success only at its last break, after the security section. Any earlier break then carries the right answer with no code of its own. Sections stored before the cut remain stored, so incomplete does not mean that nothing was cached, and the method comment says so.

Some values make the difference concrete. A 17-byte array hits the guard and returns nothing today; with the new lines it gives -1. An 18-byte frame from the bound gateway with 3 in byte 17 only logs the password message at present; it will log the same message and return 3. The same frame with 0 in byte 17 logs success and has no bytes left for any device section, so it will return -2 rather than pass for a complete reply. If the subnet, device or MAC comparison fails, the starting value -1 survives to the end.

Existing calls written as plain statements keep compiling, because Java lets a result be discarded. The log texts and the parsing between the two assignments are untouched. Showing a message to the user is a separate step for the calling side.

A test should pin down null and 17 bytes as ignored, a reply from a different gateway as ignored, codes 1 to 4 and one unknown code coming back as they are, a success reply with all four sections, even empty ones, as success, and one truncated in a later section as incomplete with the earlier sections still cached.

@@ -36,6 +36,16 @@
      * skips the lock see a fully constructed instance.
      */
     private static volatile B6b7Utils b6b7Utils = null;
+
+    // saveDevicesData 的返回值，0 到 4 与中控返回的结果码一致
+    public static final int SAVE_SUCCESS = 0;           // 成功，所有设备数据都已解析
+    public static final int SAVE_MAC_ERROR = 1;         // MAC地址错误
+    public static final int SAVE_DEVICE_OFFLINE = 2;    // IPPORT设备离线
+    public static final int SAVE_PASSWORD_ERROR = 3;    // IPPORT密码错误
+    public static final int SAVE_VERSION_TOO_LOW = 4;   // IPPORT固件版本太低
+    // 以下为本地结果，用负数避免和中控返回的结果码（0-255）冲突
+    public static final int SAVE_IGNORED = -1;          // 数据太短或不是当前中控返回的，没有解析
+    public static final int SAVE_INCOMPLETE = -2;       // 中控返回成功，但数据不完整
 
     private B6b7Utils() {
     }
@@ -405,12 +415,20 @@
         return result;
     }
 
-    // 缓存无线查询返回的设备数据
-    public void saveDevicesData(byte[] data) {
+    /**
+     * 缓存无线查询返回的设备数据
+     *
+     * Returns SAVE_IGNORED when the frame is too short or does not come from the bound gateway,
+     * and SAVE_INCOMPLETE when the gateway reports success but the frame ends before all sections
+     * are read; sections saved up to that point stay cached. In every other case the gateway's
+     * result code is returned as it is, including codes that have no constant here.
+     */
+    public int saveDevicesData(byte[] data) {
+        int saveResult = SAVE_IGNORED;
         // Frames shorter than 18 bytes are ignored, because the header fields up to the result
         // code at index 17 are read unconditionally.
         if (data == null || data.length < 18) {
-            return;
+            return saveResult;
         }
         int SourceSubNet = data[7] & 0xff;                  //从中控返回的子网id
         int SourceDeviceID = data[8] & 0xff;                //从中控返回的设备id
@@ -447,10 +465,14 @@
 
                 // 返回结果码
                 int result = data[17] & 0xff;
-                // Code 0 parses the device sections. Codes 1 to 4 are only logged, and any other
-                // code does nothing, so the caches are left as they were.
+                saveResult = result;
+                // Code 0 parses the device sections. Codes 1 to 4 are logged, and any other code
+                // has no case, so the caches are left as they were; the caller gets the code back.
                 switch (result) {
-                    case 0:
+                    case SAVE_SUCCESS:
+                        // Counts as incomplete until the last section has been read, so every
+                        // early break below reports a frame that was cut short.
+                        saveResult = SAVE_INCOMPLETE;
                         Logger.d("logger===saveDevicesData=========================================================成功");
                         // 获取当前的db的昵称
                         String current_db_name = Hawk.get("current_db_name");
@@ -644,22 +666,25 @@
 
                         }
 
+                        // 所有设备数据解析完成
+                        saveResult = SAVE_SUCCESS;
                         break;
-                    case 1:
+                    case SAVE_MAC_ERROR:
                         Logger.d("logger===saveDevicesData===============MAC地址错误");
                         break;
-                    case 2:
+                    case SAVE_DEVICE_OFFLINE:
                         Logger.d("logger===saveDevicesData===============IPPORT设备离线");
                         break;
-                    case 3:
+                    case SAVE_PASSWORD_ERROR:
                         Logger.d("logger===saveDevicesData===============IPPORT密码错误");
                         break;
-                    case 4:
+                    case SAVE_VERSION_TOO_LOW:
                         Logger.d("logger===saveDevicesData===============IPPORT固件版本太低");
                         break;
                 }
             }
         }
+        return saveResult;
     }
 
 
